The week view's accent orange (0xfffcc050) is hard-coded. It colours the in-range day text, the holiday text and the today circle. An app that wants the week strip to match its own theme has no way to change that colour short of subclassing and copying the drawing code. The accent colour should be settable at runtime, and the current orange should remain the default.

In llliI, when a day satisfies both calendar.iIi1() and calendar.ll丨L1ii(), six inherited paints are recoloured with the literal 0xfffcc050. These are ILil, I丨L, 丨il, iI丨LLL1, l丨Li1LL and I1I. Otherwise they get fixed greys. The view's own holidayPaint and circlePaint use the same orange, and they are probably initialised to it in the constructor. Because the colour is written as a literal at each use, nothing outside the class can influence it. A host screen with a different palette would have to subclass and duplicate the whole llliI body just to swap one number.

I want one field that holds the accent colour, initialised to 0xfffcc050 so nothing changes for existing users. I also want a public setter. The setter stores the value, pushes it into holidayPaint and circlePaint, and calls invalidate() so the strip redraws at once. The recolour block in llliI then reads the field instead of the literal. That block runs on every cell draw, so the inherited paints pick up the new colour on the next pass with no extra bookkeeping.

I considered recolouring the six inherited paints inside the setter instead. That would not work, because llliI overwrites them on every cell with either the accent or the greys, so whatever the setter left behind would be clobbered. Reading the field inside llliI is the only place where the value sticks. I also leave the selection circle alone, since it is drawn with the library's L丨1丨1丨I paint and that is the library's own selected-colour setting, not this view's accent. The marker dot is probably recoloured to white or grey on every draw, so it does not need the accent either.

Here is an example. Take a current-month day inside the allowed range, with no selection and no scheme. Today its number and second line are drawn with ILil and I丨L, both set to 0xfffcc050. If the host never calls the setter, the field is still 0xfffcc050 and the output is identical. After setAccentColor(0xff3f51b5), the same cell draws both lines in 0xff3f51b5. A holiday's second line drawn with holidayPaint also turns that blue, and so does the today circle drawn with circlePaint. Days outside the current month keep 0xff333333, 0xffcfcfcf and 0xffe1e1e1, because the else branch is untouched.

Callers must pass a full ARGB value. Passing 0x3f51b5 without an alpha byte makes the accent fully transparent, and that is the normal Paint behaviour, so I document the parameter as a colour value rather than guarding it. The month view keeps its own blue. Theming it is a separate concern. A test should check that a fresh view draws in-range text with 0xfffcc050. It should also check that after the setter runs, holidayPaint and circlePaint carry the new colour, and that the next llliI pass applies it to ILil and the other recoloured paints.

@@ -28,6 +28,7 @@
     private float markerRadius; // 标记圆点的radius
     private float dotRadius;
     private int markerMargin; // 边距
+    private int accentColor = 0xfffcc050; // 主题色
 
     public CustomWeekView(Context context) {
         super(context);
@@ -86,6 +87,18 @@
     }
 
     /**
+     * 设置主题色，用于今天背景圆、节日文字以及当月范围内日期的文字
+     *
+     * @param color 颜色值(ARGB)，默认 0xfffcc050
+     */
+    public void setAccentColor(int color) {
+        accentColor = color;
+        holidayPaint.setColor(color);
+        circlePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
      * dp转px
      *
      * @param context 上下文
@@ -161,15 +174,15 @@
         }
 
 
-        // Recolours the same six inherited paints as the month view, but uses 0xfffcc050 where the
-        // month view uses blue.
+        // Recolours the same six inherited paints as the month view, but uses accentColor
+        // (0xfffcc050 by default) where the month view uses blue.
         if (calendar.iIi1() && calendar.ll丨L1ii()) {
-            ILil.setColor(0xfffcc050);
-            I丨L.setColor(0xfffcc050);
-            丨il.setColor(0xfffcc050);
-            iI丨LLL1.setColor(0xfffcc050);
-            l丨Li1LL.setColor(0xfffcc050);
-            I1I.setColor(0xfffcc050);
+            ILil.setColor(accentColor);
+            I丨L.setColor(accentColor);
+            丨il.setColor(accentColor);
+            iI丨LLL1.setColor(accentColor);
+            l丨Li1LL.setColor(accentColor);
+            I1I.setColor(accentColor);
         } else {
             ILil.setColor(0xff333333);
             I丨L.setColor(0xffcfcfcf);
